When a device identifier (IMEI, IMSI or MAC) is unavailable, the device string sent in both common parameter maps contains the literal text "null" in its slot, as if that were a real identifier. A missing identifier should leave its slot empty, and both maps should still agree.

Today both buildParams and buildDeviceParams read the IMEI, IMSI and MAC from DeviceInfo and join them with plain string concatenation around "|". Java turns a null operand into the four characters "null". When an identifier cannot be read, the server therefore receives a value that looks like a real identifier. The getters probably return null when a permission is missing or the hardware reports nothing. In buildParams the damage goes further: i6 is put into the map before ScoreBase.compute runs, so the fake "null" text also feeds into i7.

The fix is to map each null identifier to an empty string before joining. The separators stay as they are, so the string always has three slots in the same order and a reader that splits on "|" still finds each field in its place. I considered dropping missing slots entirely, but that would shift positions and make the fields ambiguous. I also considered a shared helper for the join, but placing it would touch a third part of the file. Instead I null-coalesce inline in both methods, which keeps each one self-contained and matches how they already mirror each other.

Both methods have to change together. The existing comment in buildDeviceParams promises that both maps carry the same device string, and that has to stay true. I am rewriting both comments, because the one in buildParams describes the "null" text that goes away. Non-null identifiers give exactly the same string as before, so i6, device and i7 only differ when something is missing. A test should stub DeviceInfo with one or all getters returning null and check i6 and device, plus a case with all values present that shows no change.

For example, take imei "861234", imsi null and mac "02:00:00:00:00:00". Today this gives "861234|null|02:00:00:00:00:00", and with the change it gives "861234||02:00:00:00:00:00". With all three null, "null|null|null" becomes "||". With all three present, the output is unchanged.

@@ -76,8 +76,11 @@
         String imei = DeviceInfo.getInstance().getImei();
         String imsi = DeviceInfo.getInstance().getImsi();
         String mac = DeviceInfo.getInstance().getMac();
-        // Joins the three identifiers with '|'; a null identifier appears as the text "null".
-        String deviceMessage = imei+"|"+imsi+"|"+mac;
+        // Joins the three identifiers with '|'; a missing (null) identifier leaves its slot empty
+        // rather than the text "null", so the three slots stay in place and i7 sees no fake value.
+        String deviceMessage = (imei == null ? "" : imei) + "|"
+                + (imsi == null ? "" : imsi) + "|"
+                + (mac == null ? "" : mac);
 
         params.put("i9",sign);
         params.put("i1",appId);
@@ -115,8 +118,11 @@
         String imei = DeviceInfo.getInstance().getImei();
         String imsi = DeviceInfo.getInstance().getImsi();
         String mac = DeviceInfo.getInstance().getMac();
-        // Built the same way as in buildParams, so both maps carry the same device string.
-        String deviceMessage = imei+"|"+imsi+"|"+mac;
+        // Built the same way as in buildParams, so both maps carry the same device string,
+        // including an empty slot for any identifier that is null.
+        String deviceMessage = (imei == null ? "" : imei) + "|"
+                + (imsi == null ? "" : imsi) + "|"
+                + (mac == null ? "" : mac);
 
         Map<String, Object> params = new HashMap<>();
         params.put("packageSign",sign);
